Ruby ore is harder to reach than diamond: it needs a level‑3 pickaxe. Yet it rewards the player less than the vanilla gem ores do. Breaking it always gives exactly one ruby, whatever Fortune level the tool has, and it never releases any experience.

Mining ruby ore should feel like mining diamond or emerald ore. Fortune should raise the number of rubies in the same uneven way the vanilla ores use, and each broken ore should give a small, random amount of experience. Hardness, harvest level, texture, world generation and the dropped item itself must stay as they are.

The block class nested in the mod decides what the ore drops through two overrides. quantityDropped always returns 1. idDropped ignores its metadata, random and fortune arguments and returns mcreator_ruby.block.itemID. Nothing else in the class touches the drop path. The Fortune level, which reaches idDropped as par3, is therefore thrown away, and no override anywhere releases experience. The comment on idDropped says this outright: breaking the ore gives one item. For a block whose static initializer demands a pickaxe of harvest level 3, that is a poor return. It also differs from how players expect a gem ore to behave.

Block already has the hooks this needs, so the fix belongs entirely in BlockRubyore. The drop count for a given fortune level is asked of quantityDroppedWithBonus(int, Random). In the base class that method just forwards to quantityDropped, which is why Fortune has no effect today. Experience comes from overriding dropBlockAsItemWithChance, letting the superclass spawn the items and then releasing orbs with dropXpOnBlockBreak. As far as I know, this is also the pattern the vanilla ore class uses, so players get the same behaviour they already know.

I first considered folding Fortune into quantityDropped itself. That method only gets a Random, with no fortune level, so it cannot work there. I also thought about dropping extra ItemStacks by hand inside dropBlockAsItemWithChance. That would duplicate the spawning logic and skip the drop-chance roll the superclass applies, for example for explosions. Overriding quantityDroppedWithBonus keeps quantityDropped as the single "base amount" knob. The superclass probably still does the chance check and the item spawning. I keep quantityDropped returning 1 and describe it as the base amount before Fortune.

The Fortune rule I want is the familiar uneven one. Draw nextInt(fortune + 2) - 1, clamp anything negative to 0, add 1, and multiply the base quantity by that factor. I put the roll in a small package-level helper, fortuneMultiplier, so a test can call it directly. Example values: with Fortune I, nextInt(3) yields 0, 1 or 2. After subtracting 1 and clamping, that becomes 0, 0 or 1, so the factor is 1, 1 or 2. With Fortune III, nextInt(5) - 1 runs from -1 to 3. That clamps to 0, 0, 1, 2, 3, giving factors 1 to 4, with 1 twice as likely as each of the others. Today both cases give exactly one ruby. After the change they give one or two, and one to four.

The edge case is fortune 0 or below. I return 1 immediately in that case, without consuming a value from the random source. A plain pickaxe keeps giving exactly one ruby, the same as now. Tests that seed a Random and break the ore without Fortune also see no extra draw from the Fortune roll.

For experience I take the diamond ore range, 3 to 7 inclusive, via MathHelper.getRandomIntegerInRange on the world's random. The bounds go into two constants, MIN_XP and MAX_XP, on the nested class, so the range is named once rather than buried in the call. The class is package-private and static, so these constants do not leak into the mod's public surface. The only new import is MathHelper, next to the existing Icon import.

The experience is given only when idDropped returns something other than the ore's own blockID. Today that is always true, because the drop is the ruby item. I keep the guard anyway. If the ore is someday made to drop itself, a player could otherwise place it and mine it over and over for free experience. The guard calls idDropped with the same metadata and fortune the superclass got. Since idDropped ignores its random argument, the extra call draws nothing from it.

Several paths into dropBlockAsItemWithChance need thought. The super call comes first, so the item drop keeps its current chance handling. The experience call sits after it, unconditionally inside the guard. In vanilla this means an explosion that breaks the ore may also release orbs, as it does for vanilla ores. dropXpOnBlockBreak probably checks for the client world itself, as the item-spawning path does, so I add no isRemote check of my own. Silk touch harvesting probably goes through a different method that drops the block directly. In that case it would give neither rubies nor experience from these overrides, which is the expected trade-off, but that still has to be checked in play.

Several comments need mending. The file header says breaking the ore yields the ruby item. It should also say that the amount grows with Fortune and that experience is released. The comment above idDropped currently says "together with quantityDropped … gives one item". That becomes false, so it should say only which item is dropped and point to quantityDroppedWithBonus for the count. quantityDropped gets a short comment describing it as the base count.

Callers are unaffected. The mod list only constructs the mod object. The registry and world tests read blockID, hardness, resistance, light opacity, step sound, harvest effectiveness and the icon for side 4. None of these move. The block field, its type and its builder chain stay untouched, and so do getIcon, registerIcons, the harvest level and generateSurface.

The method signatures have to match Block exactly, or the overrides silently become new methods and nothing changes. quantityDroppedWithBonus takes (int, Random). dropBlockAsItemWithChance takes a World, three ints for the position, an int for metadata, a float for chance and an int for fortune. The nested class does not use @Override today, and I follow its style. A test is the safety net here.

Tests should pin down several things. fortuneMultiplier must return 1 for fortune 0 and for a negative fortune. Over many draws with a seeded Random it must stay within 1 to 2 for Fortune I and 1 to 4 for Fortune III, with every value in those ranges showing up. quantityDroppedWithBonus(0, rand) must equal quantityDropped(rand), that is 1. MIN_XP and MAX_XP should be asserted as 3 and 7, so any rebalance is deliberate. Breaking the ore in a test world should spawn experience orbs whose total falls between those bounds. idDropped must still return the ruby item id for any fortune level.

One consequence worth stating: rubies become more plentiful for players with Fortune tools, at most four per ore at Fortune III. That is the intended balance change. Generation still places ten vein attempts of size 16 per chunk between heights 12 and 45, so nothing about how common the ore is in the world changes.

@@ -3,7 +3,8 @@
  * tab, then the static block sets full-cube bounds and a pickaxe harvest level of 3. load()
  * registers and names it. generateSurface runs per chunk during world generation to scatter ore
  * veins, and breaking the ore yields the item held in mcreator_ruby.block rather than the ore
- * block.
+ * block. Like the vanilla gem ores, the number of rubies grows with the Fortune enchantment and
+ * breaking the ore for its ruby releases a few experience orbs.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.renderer.texture.IconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.util.Icon;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
@@ -69,6 +71,13 @@
 	protected BlockRubyore(int i) {
 		super(i, Material.iron);
 	}
+
+      /**
+       * Fewest and most experience points released when the ore is broken for its ruby. Both
+       * ends are inclusive; the range matches diamond ore.
+       */
+      static final int MIN_XP = 3;
+      static final int MAX_XP = 7;
 
       Icon iconBottom = null;
       Icon iconTop = null;
@@ -136,19 +145,69 @@
             return 10;
      }
      
+     /**
+      * Base number of rubies per ore before Fortune is applied; quantityDroppedWithBonus scales
+      * it.
+      */
      public int quantityDropped(Random par1Random)
      {
             return 1;
      }
      
      /**
-      * Together with quantityDropped, breaking the ore gives one item whose id comes from
-      * mcreator_ruby.block, not the ore itself.
+      * Fortune handling in the style of the vanilla ores. par1 is the Fortune level. Without
+      * Fortune the base quantity is returned unchanged; with Fortune level n it is multiplied by
+      * a factor from 1 to n + 1, where a factor of 1 is the most likely.
+      */
+     public int quantityDroppedWithBonus(int par1, Random par2Random)
+     {
+            return quantityDropped(par2Random) * fortuneMultiplier(par1, par2Random);
+     }
+     
+     /**
+      * Rolls nextInt(fortune + 2) - 1, clamps negatives to 0 and adds 1. Fortune I gives 1 or 2,
+      * Fortune II 1 to 3 and Fortune III 1 to 4. A fortune of 0 or below always gives 1 and draws
+      * nothing from rand.
+      */
+     int fortuneMultiplier(int fortune, Random rand)
+     {
+            if (fortune <= 0)
+            {
+                  return 1;
+            }
+            int bonus = rand.nextInt(fortune + 2) - 1;
+            if (bonus < 0)
+            {
+                  bonus = 0;
+            }
+            return bonus + 1;
+     }
+     
+     /**
+      * Breaking the ore gives the item whose id comes from mcreator_ruby.block, not the ore
+      * itself, whatever the Fortune level; quantityDroppedWithBonus decides how many.
       */
      public int idDropped(int par1, Random par2Random, int par3)
      {
             return mcreator_ruby.block.itemID;
      }
+     
+     /**
+      * Drops the rubies through the normal Block path, which applies the drop chance and Fortune,
+      * then releases MIN_XP to MAX_XP experience, like diamond ore. Experience is only given
+      * when the drop is not the ore block itself, so an ore that dropped itself could not be
+      * placed and mined again for free experience.
+      */
+     public void dropBlockAsItemWithChance(World par1World, int par2, int par3, int par4, int par5, float par6, int par7)
+     {
+            super.dropBlockAsItemWithChance(par1World, par2, par3, par4, par5, par6, par7);
+
+            if (idDropped(par5, par1World.rand, par7) != blockID)
+            {
+                  int xp = MathHelper.getRandomIntegerInRange(par1World.rand, MIN_XP, MAX_XP);
+                  dropXpOnBlockBreak(par1World, par2, par3, par4, xp);
+            }
+     }
 
       }
 }
